MilestoneFeedItem spells out the same parcel convention by hand for every nullable field. The presence flag, the value and, for lists, the element count are repeated as separate if/else blocks in the parcel constructor and again in writeToParcel. One slip in any block shifts every later read, and adding a field means copying two more blocks. Please rework the parcelling so that this convention is stated once for each direction and each field says only what is particular to it. The sequence of parcel values, null and empty-list handling, and everything callers use must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. For isActive, createdAt, item, totalComments, comments and reactions, the writer emits an int that is 0 for null and 1 for present, followed by the value. The reader consumes that int and then either yields null or reads the value. The two lists add a second int, the element count, between the flag and the elements.

None of this is wrong today, and I am not chasing a bad result. The weakness is that the rule has no single home. It is written six times as a read and six times as a write, and the parts that differ, such as readLong against readInt, are buried among lines that do not. A parcel carries no field names, so a missing writeInt(1) in one block would not fail there. It would shift every read after it, and the symptom would show up in some unrelated field.

What I want is one pair of functions for a nullable value and one pair for a nullable list. readNullable reads the flag and calls the supplied block only when a value follows. writeNullable writes the flag and calls the supplied block only when there is a value. readNullableList and writeNullableList build on that pair and add the count. Each field is then left with one call that names its own read or write.

The platform offers shortcuts that I considered and rejected. Parcel has writeTypedList and createTypedArrayList for lists of parcelables, and writeValue for boxed values, but each uses its own layout. writeTypedList, for example, records a null list as a count of -1 and puts a marker in front of each element. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a change that is only about structure, so I keep the existing ints and longs in the existing order.

Generating the whole implementation with the Parcelize compiler plugin is the other obvious route. It would depend on the build having that plugin, and it would hand the layout over to generated code. That is a larger decision than this cleanup needs, and it would make it harder to confirm that nothing has moved.

I put the helpers in the CREATOR companion as private functions. The arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods cannot be used there, whereas companion members can. Keeping them private also means that no new name leaks into the package, where another model class might already declare something similar. They are extensions on Parcel, so a call such as parcel.readNullable sits naturally beside parcel.readString.

They are also inline. The blocks capture parcel and flags, and inlining them avoids allocating a function object for each field on each call. The resulting control flow is essentially the if/else that is there now, so parcelling a feed full of milestones should cost about the same as before.

Take isActive equal to false. The present writer sees a non-null value, writes 1 and then writes 0, and the reader takes the 1 as the flag and evaluates 0 != 0, which is false. Under the new lines, writeNullable writes 1 and its block writes 0. readNullable then sees a non-zero flag and runs the same 0 != 0 comparison. With isActive null, both versions write a single 0 and read back null. I keep the comment about the stored false beside that read, because it is still the one field where flag and value are easily confused.

Now take comments as an empty list. Today this writes 1 for presence and 0 for the size, and the reader creates a mutable list and repeats zero times, so the result is an empty list and not null. writeNullableList produces the same 1 and 0, and readNullableList creates the list and repeats zero times. A null list is a lone 0 in both cases. The comment that explains this distinction moves to the list reader, because that is where the loop now lives.

In readNullableList I deliberately keep mutableListOf with repeat instead of the MutableList(size) factory. With a valid count they are equivalent. With a negative count from a damaged parcel, repeat does nothing, as it does today, while the factory would throw. The task allows no new exceptions, so I stay with the loop.

The writer currently copies createdAt, totalComments, comments and reactions into local variables so that the compiler can smart-cast them. Passing the property as an argument does the same job: it is read once, and inside the helper it is a parameter that can be smart-cast after the null check. The locals and the comment that justifies them therefore go. For the lists, the count and the elements still come from the same reference, even if the var is reassigned elsewhere in the meantime.

Some lines should not be forced into the pattern. userReactions goes through writeStringList and createStringArrayList, which record null themselves, so wrapping them would add an extra flag and change the layout. The strings likewise handle their own nulls, and isMilestone is non-nullable and stays a plain 1 or 0. The rule that each read must match the type and position of its write also still holds, because the helpers guarantee the framing of a field but not the order of the fields.

On the reading side I leave the type parameters unbounded, so readNullable accepts whatever createFromParcel returns for Item. For writing a single value I bound T to Any, so the block always receives a non-null value. As for callers, the Moshi adapter constructs MilestoneFeedItem and also looks up its declared constructor by reflection, and GroupCommentFragment reads firstName. I touch neither the primary constructor nor any property, so both keep working. The header comment gains a mention of the helpers, since the companion is no longer only Android's entry point.

A test should round-trip one item with every nullable field set and another with all of them null, and compare each with its source through data class equality. A third case should use isActive false with empty comments and reactions, and check that they come back as false and empty lists. The most valuable check pins down the layout itself: write an item, rewind the parcel, read the raw values in order, and expect 1 then 0 for a false isActive and 1 then the long for a createdAt such as 1700000000000. A round trip alone would miss a change made consistently to both sides.

@@ -3,7 +3,8 @@
  * between components as a Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them. Each nullable non-string value is preceded by an int flag, 0 for null
  * and 1 for present, and lists also carry their size. The CREATOR companion gives Android the
- * entry points for rebuilding single items and arrays.
+ * entry points for rebuilding single items and arrays, and holds the paired helpers that read and
+ * write those flags and sizes.
  */
 package com.quadator.groups.model
 
@@ -43,49 +44,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // After a presence flag of 1, a second int holds the boolean: a stored false is
             // written as 1 then 0, and reads back as 0 != 0, which is false.
             parcel.readInt() != 0
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Item.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<User>().apply {
-                // The count written before the elements drives the loop, so an empty list (written
-                // as 1 then 0) comes back as an empty list, not null.
-                repeat(parcel.readInt()) {
-                    add(User.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Item.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { User.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<Reaction>().apply {
-                repeat(parcel.readInt()) {
-                    add(Reaction.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { Reaction.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -99,59 +68,19 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(avatar)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        // Copying into a local lets the compiler smart-cast to non-null; mutable or overriding
-        // properties cannot be smart-cast directly.
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(item) {
             // The nested Item writes itself, and Item.CREATOR in the constructor reads it back in
             // the same place.
-            item.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val totalComments = this.totalComments
-        if (totalComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalComments)
-        }
-        val comments = this.comments
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            comments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(totalComments) { parcel.writeInt(it) }
+        parcel.writeNullableList(comments) { it.writeToParcel(parcel, flags) }
         // writeStringList records null itself, so no presence flag precedes it;
         // createStringArrayList reads it back.
         parcel.writeStringList(userReactions)
-        val reactions = this.reactions
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reactions.size)
-            reactions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(reactions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(caption)
         parcel.writeString(entitySubType)
         parcel.writeString(value)
@@ -177,5 +106,46 @@
         override fun newArray(size: Int): Array<MilestoneFeedItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag that [readNullable] expects, then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The count written before the elements drives the loop, so an empty list (written as 1
+         * then 0) comes back as an empty list, not null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            return readNullable {
+                mutableListOf<T>().apply {
+                    repeat(readInt()) { add(readElement()) }
+                }
+            }
+        }
+
+        /**
+         * Writes the presence flag, the count and the elements that [readNullableList] expects.
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 }
